The two toString methods for a section and its listings spell out the same name, quote, value, quote pattern by hand for every text field. One missed quote or comma garbles the printed text without the compiler noticing, and changing the format means touching every line. Have that pattern live in one place, with the printed text staying exactly as it is today, including field order.

Both toString methods build their text by repeating one fragment. For each String field the code writes the name, an equals sign, an opening quote, the value, and a closing quote as a char literal, with a comma and space in front of every field but the first. That is five times in ChoiceSaleBean and fifteen times in ListBean, so the same small format is typed twenty times. Nothing checks these literals: a dropped quote still compiles and only shows up as odd output. The field names are hard to pick out among the punctuation as well.

I want the format written once, in a private static helper called quoted that takes a name and a value. ListBean is a static nested class, so it can call a private static method of ChoiceSaleBean directly, and neither class gains anything public. The separator needs a little care. At present it leads each field, which makes the first one a special case. In both methods the last item is a list printed without quotes, so every quoted field is followed by something. If the helper ends with the comma and space, all twenty calls look the same and the list entry simply loses its leading separator.

I considered a helper that takes alternating names and values and loops over them, but a miscounted argument there would shift every later pair without a compile error. Joining an array of pieces would also work, yet it builds an extra structure for what is still plain concatenation. With the punctuation gone, related fields fit together on one line, such as price, unit_price and acreage, or vr_url and video_url. The order has to stay as it is, with district and commercial after community_name, so the comment above the ListBean return remains true.

Take a section with title "Hot", pre_title "", type "1", more_title "More" and more_href null, and a null list. The present lines give ChoiceSaleBean{title='Hot', pre_title='', type='1', more_title='More', more_href='null', list=null}. With the helper, the title call yields title='Hot' plus a comma and space, the more_href call yields more_href='null' plus the same separator, and list=null follows, so the whole string is identical. A null value still prints as the word null inside quotes, because the helper also uses string concatenation. For a ListBean whose id is "7" and whose title is null, both forms begin ListBean{id='7', title='null', and carry on alike.

A test should pin the complete string for each class rather than fragments, because separators and order are what could slip here. One case with every field set to a distinct value would catch a name paired with the wrong field, and one with null fields and null lists would cover the rest. The adapters that use these beans read them through getters such as getTitle and getList, and those are not involved.

@@ -31,13 +31,18 @@
         @Override
         public String toString() {
             return "ChoiceSaleBean{" +
-                    "title='" + title + '\'' +
-                    ", pre_title='" + pre_title + '\'' +
-                    ", type='" + type + '\'' +
-                    ", more_title='" + more_title + '\'' +
-                    ", more_href='" + more_href + '\'' +
-                    ", list=" + list +
+                    quoted("title", title) + quoted("pre_title", pre_title) + quoted("type", type) +
+                    quoted("more_title", more_title) + quoted("more_href", more_href) +
+                    "list=" + list +
                     '}';
+        }
+
+        /**
+         * Formats one text field for toString, ending with the separator because a list always
+         * follows the last text field.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + "', ";
         }
 
         /**
@@ -131,22 +136,13 @@
             // Lists every field, but district and commercial come after community_name rather than
             // in declaration order.
             return "ListBean{" +
-                    "id='" + id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", image_cover='" + image_cover + '\'' +
-                    ", price='" + price + '\'' +
-                    ", unit_price='" + unit_price + '\'' +
-                    ", acreage='" + acreage + '\'' +
-                    ", vr_url='" + vr_url + '\'' +
-                    ", video_url='" + video_url + '\'' +
-                    ", decoration='" + decoration + '\'' +
-                    ", room='" + room + '\'' +
-                    ", type='" + type + '\'' +
-                    ", price_unit='" + price_unit + '\'' +
-                    ", community_name='" + community_name + '\'' +
-                    ", district='" + district + '\'' +
-                    ", commercial='" + commercial + '\'' +
-                    ", labels=" + labels +
+                    quoted("id", id) + quoted("title", title) + quoted("image_cover", image_cover) +
+                    quoted("price", price) + quoted("unit_price", unit_price) + quoted("acreage", acreage) +
+                    quoted("vr_url", vr_url) + quoted("video_url", video_url) +
+                    quoted("decoration", decoration) + quoted("room", room) + quoted("type", type) +
+                    quoted("price_unit", price_unit) + quoted("community_name", community_name) +
+                    quoted("district", district) + quoted("commercial", commercial) +
+                    "labels=" + labels +
                     '}';
         }
 
